On the place details screen, an empty access point list can mean three things: the first load is still running, the place really has no access points, or the load failed and nothing is stored locally. The screen cannot tell these apart. It also cannot tell a list that came from the service from one rebuilt from local storage after a failed page request, so old entries pass for current ones. Let the screen find out, at any time and whenever it changes, where the shown entries come from, whether loading is in progress, and why the list is empty. Existing screens must keep working unchanged.

The list of access points is filled from two places. When a page request succeeds, `loadMore` hands the result to `onPageLoaded`, which maps the DTOs and starts the list again if `pageIndex` is 1. When it fails, `loadMore` calls `onErrorLoadingPage`, which takes the rows of `DataBase.accessPointDao` whose place equals the current one, sets `isEndReached` to true and calls `listener?.onDevicesUpdatedFromJW()`. That callback has no arguments, so nothing in it says that the entries are a fallback.

The cause is that the view model knows the outcome of each request only inside the two lambdas of `loadMore` and forgets it as soon as they return. `isEndReached` does not help, because it is true both for a cached list and for a remote list whose last page has arrived. The size of `accessPoints` does not help either, because zero entries is the normal start, a valid answer from the service and the result of a failed load with nothing stored.

Take a place that has no access points, opened with a working connection. Under the present lines the list is empty before the answer and empty after it. Now take a place with no stored rows, opened offline: the list is again empty before and after. The screen sees the same thing in both cases, although the first deserves a message that there is nothing here and the second a message that the list could not be loaded.

I want one value that describes the list, not several loose flags. `AccessPointsState` carries the source, whether a request is running, and the entry count. Two answers are derived from it: `isShowingStored` for a note that the entries may be old, and `emptyReason` for the text of an empty list. Deriving them there keeps the rules in one place, so a screen does not have to combine conditions itself.

The obvious alternative is to add a parameter to `onDevicesUpdatedFromJW`. That would break every implementer, and it would still say nothing about loading, because that callback arrives only when a request has ended. Another option is a new `@Bindable` property, but this is a description for the screen to act on, not a text or a visibility to bind directly. A new method on `Listener` with an empty default body fits better: the fragment passes itself to `setListener` and keeps compiling without overriding anything.

The state is also readable as a property with a private setter, in the same way as a screen would read `isEndReached`. A listener that is attached late, or a view that is recreated, can read `accessPointsState` and draw the right thing without waiting for the next change. For that reason I do not need `setListener` to call back immediately, which could reach a fragment before its views exist.

Loading cannot be a simple boolean. The fragment calls `update()` directly and also calls `onResume()`, which probably leads to the same refresh, and it calls `loadMore(scrollListener.page)` while scrolling. Two requests can therefore overlap, and with a boolean the first one to finish would announce the end of loading while the second is still running. A counter, raised before each call and lowered in whichever lambda runs, stays correct for any number of overlapping requests.

The refresh in `update()` is two requests in a row: first the place, then page 1. If only `loadMore` were counted, the time spent on the place request would look idle. So `update()` counts its own request too, and it releases that count only after `loadMore(1)` has raised the next one. The counter goes from 1 to 2 and back to 1, and `isLoading` remains true throughout the handover.

Publishing compares the new state with the last one and stays silent when they are equal. This matters for exactly that handover, where the counter moves but nothing a screen can observe has changed. `AccessPointsState` is a data class, so the comparison covers the source, the loading flag and the count without extra code. The publication comes after `onPageLoaded` or `onErrorLoadingPage` has returned, so the count it reports is that of the finished list.

With the new lines, the online place without access points goes from source `None`, loading, 0 entries to source `Remote`, not loading, 0 entries, and `emptyReason` moves from `NotLoadedYet` to `NoAccessPoints`. The offline place with nothing stored ends with source `Stored` and 0 entries, which gives `Unavailable`. If that offline place has 5 stored rows, the final state has source `Stored` and 5 entries, `isShowingStored` is true and `emptyReason` is null.

The source becomes `Remote` only for page 1, because that is the only page that starts the list again. Suppose a request fails, the list is rebuilt from 20 stored rows, and a page 2 request that was already running then succeeds. Its entries are appended to the stored ones, so calling the whole list remote would be wrong, and it stays `Stored` until the next successful page 1. In the other direction, 32 remote entries followed by a failed page 3 become `Stored`, because the fallback runs for any page.

While a refresh runs, I keep the last known source and do not reset it to `None`. A place already confirmed as empty then keeps its message during a refresh, and the screen can still show progress from `isLoading`. Resetting would make an empty screen flicker between two messages each time the user returns to it.

The counter relies on `handleCall` running exactly one of its two lambdas for each call, presumably on the main thread, as the listener calls made from those lambdas already require. That still has to be checked for cancelled calls, since a call that ends without either lambda would leave `isLoading` true. I leave the fallback itself alone: which rows it picks and its treatment of the cached list as complete are not part of this need.

Tests should pin down the three empty cases and the stored case with entries, each after a single `update()`. One test should start two overlapping loads and check that `isLoading` becomes false only after the second ends. Another should check that a successful `update()` produces exactly two state callbacks, one at the start and one at the end, with none at the handover. A last one should let page 2 succeed after a fallback with stored rows and expect the source to remain `Stored`.

@@ -55,6 +55,17 @@
     private val pageSize = 16
     private val bluetoothDevices =  LinkedList<JWBleDevice>()
     internal val accessPoints = mutableListOf<AccessPoint>()
+
+    /**
+     * The last published description of the access point list. It can be read at any time;
+     * Listener.onAccessPointsStateChanged reports each change.
+     */
+    var accessPointsState = AccessPointsState(AccessPointsSource.None, isLoading = false, entryCount = 0)
+        private set
+    private var accessPointsSource = AccessPointsSource.None
+
+    // A counter rather than a flag, because a refresh and a page request can overlap.
+    private var runningAccessPointRequests = 0
     private val placeService = JWServicesFactory.AccessAutomation.placeService
     private val placeDao = DataBase.placeDao
 
@@ -123,8 +134,12 @@
     fun update() {
         val updateAccessPoints = {
             loadMore(1)
+            // Released only after loadMore has counted its own request, so the list does not look
+            // idle between the two calls.
+            onAccessPointRequestFinished()
         }
 
+        onAccessPointRequestStarted()
         handleCall(placeService.getPlace(place.scId!!),
             {
                 place = it.item.toPlace()
@@ -141,9 +156,16 @@
      * and later pages append to it.
      */
     fun loadMore(page: Int) {
+        onAccessPointRequestStarted()
         handleCall(placeService.getAccessPointsForPlace(place.scId!!, page, pageSize),
-            { onPageLoaded(pageIndex = page, page = it.page) },
-            { onErrorLoadingPage()}
+            {
+                onPageLoaded(pageIndex = page, page = it.page)
+                onAccessPointRequestFinished()
+            },
+            {
+                onErrorLoadingPage()
+                onAccessPointRequestFinished()
+            }
         )
     }
 
@@ -153,6 +175,9 @@
         // For example, page 1 then page 2 gives up to 32 entries, while a new page 1 clears first
         // so entries are not duplicated.
         if(pageIndex == 1){
+            // Later pages leave the source alone: added to a list rebuilt from stored rows, they do
+            // not make the whole list remote.
+            accessPointsSource = AccessPointsSource.Remote
             accessPoints.clear()
         }
         isEndReached = SCUtils.isEndReached(page = page)
@@ -171,11 +196,40 @@
         accessPoints.addAll(DataBase.accessPointDao.getAll().map { it!!.toAccessPoint() }.filter {
             it.place == place
         })
+        // Set even when nothing was stored, so an empty list is not mistaken for an empty place.
+        accessPointsSource = AccessPointsSource.Stored
         // The cached list is treated as complete.
         isEndReached = true
         listener?.onDevicesUpdatedFromJW()
         notifyPropertyChanged(BR.totalPairedAccessPoints)
         notifyPropertyChanged(BR.recycleViewVisible)
+    }
+
+    private fun onAccessPointRequestStarted() {
+        runningAccessPointRequests++
+        publishAccessPointsState()
+    }
+
+    /**
+     * Must run after the list has been updated, so that the published entry count is the final one.
+     */
+    private fun onAccessPointRequestFinished() {
+        runningAccessPointRequests--
+        publishAccessPointsState()
+    }
+
+    private fun publishAccessPointsState() {
+        val state = AccessPointsState(
+            source = accessPointsSource,
+            isLoading = runningAccessPointRequests > 0,
+            entryCount = accessPoints.size
+        )
+        // The counter can move without any change that the screen could show.
+        if(state == accessPointsState){
+            return
+        }
+        accessPointsState = state
+        listener?.onAccessPointsStateChanged(state)
     }
 
     private fun updateBluetoothDevices() {
@@ -235,5 +289,52 @@
         fun onPlaceDeleted(success: Boolean)
         fun isScrollingEnable(enabled: Boolean)
         fun onAddAccessPoints()
+
+        /**
+         * Called when the source, the loading status or the size of the access point list has
+         * changed. Screens that do not show this information need not override it.
+         */
+        fun onAccessPointsStateChanged(state: AccessPointsState) {}
+    }
+
+    enum class AccessPointsSource {
+        /** Page 1 has neither been loaded nor replaced by stored rows yet. */
+        None,
+        /** The list starts with page 1 as returned by the place service. */
+        Remote,
+        /** A request failed and the list was rebuilt from the local database. */
+        Stored
+    }
+
+    enum class EmptyReason {
+        /** No load has ended yet, so nothing is known about the place's access points. */
+        NotLoadedYet,
+        /** The place service answered that the place has no access points. */
+        NoAccessPoints,
+        /** Loading failed and no access points are stored for the place. */
+        Unavailable
+    }
+
+    /**
+     * Describes the access point list at one moment. During a refresh the source stays that of the
+     * entries still shown, and isLoading tells that they may be replaced.
+     */
+    data class AccessPointsState(
+        val source: AccessPointsSource,
+        val isLoading: Boolean,
+        val entryCount: Int
+    ) {
+        /** True if there are entries and they may be out of date. */
+        val isShowingStored: Boolean
+            get() = source == AccessPointsSource.Stored && entryCount > 0
+
+        /** Null as long as the list has entries. */
+        val emptyReason: EmptyReason?
+            get() = when {
+                entryCount > 0 -> null
+                source == AccessPointsSource.Remote -> EmptyReason.NoAccessPoints
+                source == AccessPointsSource.Stored -> EmptyReason.Unavailable
+                else -> EmptyReason.NotLoadedYet
+            }
     }
 }
